The curfew test for minors only asks the rules at the four edge moments: 21:59:59, 22:00:00, 07:59:59 and 08:00:00. Nothing shows that the curfew holds through the night, across midnight, or that ordinary daytime hours are allowed.

When one of these checks fails, the report is a bare "expected true but was false", with nothing to say which time of day or which daily total gave the wrong answer.

Cover the whole night and a spread of daytime moments. Make every time-rule failure name the moment, or the minutes played, that it came from.

The last test in this class drives the anti-addiction rules through the server clock. canPlayAt builds today's date in China at a chosen hour, minute and second, and sets server.clockOffset to the gap between that moment and now. It then asks AddictionUtils.resetGameTime to sync, waits on the flag set by onSuccess, and returns cheakCanPlay. The test calls this four times, once on each side of each curfew bound. It then adds 89 minutes and one more minute of game time and checks the daily limit.

The first gap is coverage. The comment states the curfew as 22:00 to 08:00, and the four checks pin those two edges exactly. Nothing asks about any moment in between. A rule that refuses only the hour of 22 and the hour of 7 would pass every current assertion. So would a rule that compares times the wrong way round after midnight. That is the classic mistake with a window that wraps past 00:00. A curfew check often ends up as hour >= 22 && hour < 8, which is never true, or as two separate clauses that miss the hours 0 to 6. The edge checks cannot tell these apart from a correct rule. A check at 00:00:00 and another at 03:00 can.

The daytime side has the same weakness. 08:00:00 and 21:59:59 being allowed does not mean noon is allowed, though it probably is if the window is contiguous. A handful of daytime moments makes that explicit.

The second gap is the report. The checks are written as assertEquals(true, canPlayAt(21, 59, 59)) and similar. Suppose the rule answers true at 22:00:00. JUnit prints only "expected:<false> but was:<true>". The line number is the only clue to which moment failed. That gets worse once moments come from a table in a loop, because every iteration shares one line. The daily-limit checks have the same problem. A failure after the 89-minute call reads the same as one after the 90-minute call, apart from the line.

I want one small helper that takes the expected answer and a time of day. It calls canPlayAt and asserts with a message built from the time, formatted as hh:mm:ss. With it, the failure above reads "can play at 22:00:00 expected:<false> but was:<true>". The format uses Locale.ROOT so the digits and padding do not depend on the machine's default locale. That needs one new import, java.util.Locale. A second small method does the formatting so the message and any later use share it.

I keep canPlayAt itself unchanged and build the helper on top of it. The existing test and the new one both go through the same sync path, so the offset arithmetic and the wait on onSuccess stay in one place. I considered changing canPlayAt to do the assertion itself. But it returns the answer on purpose, and the daily-time part of the test depends on the sync it performs, not on its return value. Keeping a function that only asks, plus a separate assertion wrapper, leaves both uses clear.

For the night I want a separate test rather than more lines in the existing one. The existing test ends with the daily-limit checks, and those depend on the last sync being at 08:00. Its comment says the daily time counts from the last canPlayAt sync at 08:00. Any further curfew checks have to come before that sync, which would crowd the edge checks. A separate test, minorMayNotPlayAnywhereInTheNight, takes two small tables. The night moments 22:30, 23:59:59, 00:00:00, 03:00 and 07:00 are expected to be refused. The day moments 09:00, 12:00, 18:30 and 21:00 are expected to be allowed. The test loops over both through the new helper. Every table entry lies strictly inside one side of the 22:00 to 08:00 window the existing comment states, so none of them is an edge case in disguise.

The night test never adds game time. So the daily limit cannot be what refuses a moment there, and a refusal at 03:00 can only come from the curfew. Like the existing test, it authenticates nobody first. It relies on a fresh player being held to the minor rules, as the existing test already does, probably because an unauthenticated player is treated as a minor.

Midnight needs some thought about how the offset behaves. canPlayAt sets the fields on today's Calendar, so 00:00:00 is the start of today in China. Suppose the test runs at 21:30 China time. The offset for 00:00:00 is then minus 77,400,000 ms, twenty-one and a half hours back, and the server reports a moment from early this morning. That is fine, because the curfew depends on the time of day only. The existing test already relies on this when it asks for 07:59:59 later in the day. 23:59:59 works the same way in the other direction, as a moment later today. Syncing backwards in time between calls is also already exercised, since the existing test goes from 22:00:00 back to 07:59:59.

The daily-limit asserts keep their values and order and gain messages: "can play after 89 minutes from 08:00" and "can play after 90 minutes from 08:00". They still pass a boxed Boolean and a primitive through assertEquals with a String first. That resolves to the Object overload just as the unlabelled form did. The edge checks keep their four moments and expected answers, now written through the helper. No check is dropped or loosened. Each existing one still asserts the same value, only with a label.

The class comment says that "the last test" sets the server's clock. With a second clock test after it, that sentence would be false. It becomes "the last two tests", and it notes that their failures name the asked-for time. The comment above the edge checks gains a sentence on the same point. The comment above the daily checks stays accurate as it is.

What the new test pins down is that the curfew is a single window that wraps past midnight. A rule that handles only the edges, or only one side of midnight, now fails with a message naming the exact moment. Nothing outside these two tests changes. The launch-gate tests, the dialogs they wait for, and the permission flow stay untouched.

@@ -3,9 +3,10 @@
  * the time server running. A first launch shows the privacy agreement, then requests phone-state
  * and storage permissions, then opens the real-name dialog. An already authenticated adult goes
  * straight to GameStartActivity. Dialogs are found by title with awaitDialog, which keeps spinning
- * the main looper because the gate waits on the server. The last test sets the server's clock to
- * chosen times of day in China, so the curfew and daily play-time rules in AddictionUtils are
- * checked against server time rather than the device's.
+ * the main looper because the gate waits on the server. The last two tests set the server's clock
+ * to chosen times of day in China, so the curfew and daily play-time rules in AddictionUtils are
+ * checked against server time rather than the device's. Their failures name the time of day, or
+ * the minutes played, that gave the wrong answer.
  */
 package rentebex.activitys;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import rentebex.KengTestSupport;
 import rentebex.anti.AddictionUtils;
@@ -101,18 +103,33 @@
     @Test
     public void minorMayPlayOnlyOutsideCurfewAndWithinTheDailyTime() throws Exception {
         // Each curfew bound is checked on both sides: 21:59:59 and 08:00:00 are allowed, while
-        // 22:00:00 and 07:59:59 are not.
-        assertEquals(true, canPlayAt(21, 59, 59));
-        assertEquals(false, canPlayAt(22, 0, 0));
-        assertEquals(false, canPlayAt(7, 59, 59));
-        assertEquals(true, canPlayAt(8, 0, 0));
+        // 22:00:00 and 07:59:59 are not. A failure names the time of day that gave the wrong answer.
+        assertPlayableAt(true, 21, 59, 59);
+        assertPlayableAt(false, 22, 0, 0);
+        assertPlayableAt(false, 7, 59, 59);
+        assertPlayableAt(true, 8, 0, 0);
 
         // The daily time counts from the last canPlayAt sync at 08:00. After 89 minutes play is
         // still allowed; one minute more, 90 in all, is not.
         AddictionUtils.addGameTime(89 * 60 * 1000);
-        assertEquals(true, AddictionUtils.cheakCanPlay());
+        assertEquals("can play after 89 minutes from 08:00", true, AddictionUtils.cheakCanPlay());
         AddictionUtils.addGameTime(60 * 1000);
-        assertEquals(false, AddictionUtils.cheakCanPlay());
+        assertEquals("can play after 90 minutes from 08:00", false, AddictionUtils.cheakCanPlay());
+    }
+
+    @Test
+    public void minorMayNotPlayAnywhereInTheNight() throws Exception {
+        // The curfew runs from 22:00 through midnight to 08:00, so every moment inside it is
+        // refused, while moments spread over the day outside it are allowed. No game time is
+        // added here, so only the curfew can refuse.
+        int[][] night = {{22, 30, 0}, {23, 59, 59}, {0, 0, 0}, {3, 0, 0}, {7, 0, 0}};
+        for (int[] at : night) {
+            assertPlayableAt(false, at[0], at[1], at[2]);
+        }
+        int[][] day = {{9, 0, 0}, {12, 0, 0}, {18, 30, 0}, {21, 0, 0}};
+        for (int[] at : day) {
+            assertPlayableAt(true, at[0], at[1], at[2]);
+        }
     }
 
     /** Sets the server's clock to today's time of day in China, takes it, and asks the rules. */
@@ -142,4 +159,17 @@
         await(() -> synced[0]);
         return AddictionUtils.cheakCanPlay();
     }
+
+    /**
+     * Asks the rules at the given time of day through canPlayAt and fails with that time in the
+     * message, so a wrong answer says which moment it came from.
+     */
+    private void assertPlayableAt(boolean expected, int hour, int minute, int second) throws Exception {
+        assertEquals("can play at " + clock(hour, minute, second), expected, canPlayAt(hour, minute, second));
+    }
+
+    /** Formats a time of day as hh:mm:ss for failure messages. */
+    private static String clock(int hour, int minute, int second) {
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", hour, minute, second);
+    }
 }
